Several tests read a tab's list before that tab's page exists. On the order screen, the loop over the status tabs waits on the third and fourth tabs without ever selecting them. A pager only builds the pages next to the selected one, so those tabs have no view. The loop then fails on a missing view instead of checking the three orders. The second tab is read again after the loop, when its view has probably been let go. The first message tab is also read right after launch. Each tab should be shown and ready before its list is checked.

The helper `page` finds the activity's pager, which is vp_msg for MessageActivity and vp_order otherwise. It asks the adapter's instantiateItem for the fragment at that index and returns the fragment's getView(). Its own comment says the view is null until the fragment has been created, "which callers wait out". Only one caller actually does that: the last line of the message test checks `page(activity, 1) != null` before counting rows. Every other caller passes the result of `page` straight into `items`, `scrollUntil` or `failedPageComesAgain`, or calls findViewById on it directly, and all of these call findViewById on it at once.

The clearest failure is in ordersAreFilteredByStatusTab. After launch the pager is on tab 0. A ViewPager by default keeps one page on either side of the current one alive, and this activity probably does not raise that limit. So tabs 0 and 1 get views and tabs 2 and 3 do not. The loop `for (int tab = 1; tab < 4; tab++)` waits on `items(page(activity, t)) == 3` but never moves the pager. When t is 2, `page` returns null and `items` throws a NullPointerException from findViewById on a null view. At best the condition never holds, depending on how waitFor treats a throwing condition. Either way the claim "Each status tab holds 3 orders" is never checked for the last two tabs.

The same test has a second problem. After the loop it reads `page(activity, 1)` to look at the first row's status text. That only worked because the pager never left tab 0. Once the loop does select tabs 2 and 3, the pager sits on tab 3. Tab 1 is then two pages away and its fragment view is probably destroyed. So the loop cannot be fixed without also fixing the later read of the second tab.

There is a smaller race at the start of two tests. The opening wait in the order test, and `scrollUntil(page(activity, 0), 12)` in the message test, assume the first page's view exists as soon as `launch` returns. That probably holds most of the time. But `scrollUntil` takes the RecyclerView out of the view once, outside its wait. If the fragment is not yet created, that lookup throws before any waiting starts.

My fix is a helper that selects a tab and waits for its view: call setCurrentItem(index, false) on the activity's pager, wait until `page` returns a non-null view, and return that view. I turn the pager lookup into a small helper of its own, so the MessageActivity versus vp_order choice stays in one place for both helpers. `page` keeps its name and its meaning: it still returns the view or null without moving the pager. Its comment changes to say that callers which need the view select the tab first, so it no longer claims that every caller waits. I pass false for smoothScroll so the switch happens at once rather than as an animation the test would have to sit through.

I thought about raising the pager's offscreen page limit from the test so that all four tabs exist from the start. That changes how the screen under test behaves, and it would hide the fact that tabs are built lazily. Selecting the tab is what a user does, and it keeps every tab on its normal path. Another option was a null check inside each wait, as the message test does. That fixes the crash but not the loop, because tabs 2 and 3 still never get a view to wait for.

In the order test, the first tab is now obtained through the new helper. The opening check waits for tab 1's view to appear before counting its three rows. I do not select tab 1 there, so the pager stays on tab 0 while `failedPageComesAgain` scrolls it, as today. The loop then selects each of tabs 1 to 3 in turn and waits for three rows on the view it gets back. After the loop the test selects tab 1 again and reads the status of its first row from the rebuilt view. The existing wait on findViewHolderForAdapterPosition(0) covers the time the rebuilt list needs to reload. The `final int t` copy goes away, because the lambda now captures the returned view.

In the message test only the first scroll changes, to take the view from the new helper with index 0. Tab 0 is already current, so selecting it moves nothing. The later setCurrentItem(1) and the tb_1/tb_2 visibility checks stay. The final wait already guards against a null page, so it stays as it is.

For an example, take the order screen just after launch. Today, with t equal to 2, `page(activity, 2)` returns null and `items` throws. After the fix, the helper selects tab 2, waits until its fragment has a view, and `items` on that view reaches 3, as the status comment expects. After the loop, the old read of `page(activity, 1)` would get a null view with the pager on tab 3. The new code selects tab 1 first, so the view holder for position 0 shows up and its status reads 订单付款.

No check gets weaker. The counts 10, 12 and 3 and the status text 订单付款 all stay. The two tabs that were never checked are now actually checked. No other test uses `page`, so the wallet, withdraw and settings tests are unaffected.

@@ -93,13 +93,29 @@
         scrollUntil(view, count);
     }
 
+    private static ViewPager pager(android.support.v4.app.FragmentActivity activity) {
+        // MessageActivity keeps its pages in vp_msg; every other activity passed in uses vp_order.
+        return activity.findViewById(activity instanceof MessageActivity ? R.id.vp_msg : R.id.vp_order);
+    }
+
     private static View page(android.support.v4.app.FragmentActivity activity, int index) {
-        // MessageActivity keeps its pages in vp_msg; every other activity passed in uses vp_order.
-        ViewPager pager = activity.findViewById(activity instanceof MessageActivity ? R.id.vp_msg : R.id.vp_order);
+        ViewPager pager = pager(activity);
         // instantiateItem returns the fragment for that index; its view is null until the fragment
-        // has been created, which callers wait out.
+        // has been created, and pages further from the current one than the pager's offscreen
+        // limit have none, so callers that need the view use showPage instead.
         Fragment f = (Fragment) pager.getAdapter().instantiateItem(pager, index);
         return f.getView();
+    }
+
+    /**
+     * Selects that page of the activity's pager and waits until its fragment has a view, which is
+     * returned. A page must be selected before its list is read, because the pager only builds
+     * (and keeps) the pages next to the current one.
+     */
+    private static View showPage(android.support.v4.app.FragmentActivity activity, int index) {
+        pager(activity).setCurrentItem(index, false);
+        waitFor(() -> page(activity, index) != null);
+        return page(activity, index);
     }
 
     @Test
@@ -110,7 +126,7 @@
         assertEquals("订单消息", tabs.getTabAt(0).getText());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tb_1).getVisibility());
         // twelve order messages over two pages
-        scrollUntil(page(activity, 0), 12);
+        scrollUntil(showPage(activity, 0), 12);
         ((ViewPager) activity.findViewById(R.id.vp_msg)).setCurrentItem(1);
         // Switching to the second tab swaps which indicator is visible, and the hidden one becomes
         // INVISIBLE rather than GONE.
@@ -126,16 +142,21 @@
         loginAs(SEED_MOBILE);
         OrderActivity activity = launch(OrderActivity.class);
         assertEquals(4, ((TabLayout) activity.findViewById(R.id.tl_order)).getTabCount());
+        View all = showPage(activity, 0);
+        // The second tab sits next to the current one, so the pager builds it without selecting it.
+        waitFor(() -> page(activity, 1) != null);
         // The first tab shows one page of 10 rows, while the second tab holds all 3 of its orders.
-        waitFor(() -> items(page(activity, 0)) == 10 && items(page(activity, 1)) == 3);
+        waitFor(() -> items(all) == 10 && items(page(activity, 1)) == 3);
         // The first tab's next page fails once and then arrives, bringing that tab to 12 rows.
-        failedPageComesAgain(page(activity, 0), "v3/order/list", 12);
+        failedPageComesAgain(all, "v3/order/list", 12);
         for (int tab = 1; tab < 4; tab++) {
-            final int t = tab;
-            // Each status tab holds 3 orders.
-            waitFor(() -> items(page(activity, t)) == 3);
+            // Each status tab holds 3 orders; the later tabs have no view until they are selected.
+            View shown = showPage(activity, tab);
+            waitFor(() -> items(shown) == 3);
         }
-        RecyclerView paid = page(activity, 1).findViewById(R.id.lrv);
+        // The loop left the pager on the last tab, so the second tab is selected again to rebuild
+        // its view.
+        RecyclerView paid = showPage(activity, 1).findViewById(R.id.lrv);
         waitFor(() -> paid.findViewHolderForAdapterPosition(0) != null);
         // Rows in the second tab carry the status text 订单付款, which shows that the tab filters by
         // status.
